Choosing many recorded sessions for delete, export or email means tapping every row one at a time after the first long press. With a long history of recordings this is slow and easy to get wrong. Add a "Select all" entry to the contextual action bar that selects every session in the list at once, so the count in the title and the highlighted rows update straight away. The entry should only be offered while some rows are still unselected. Existing actions and single-row toggling should behave exactly as they do now.

Today the only way to grow a selection in the sessions list is row by row. A long press on a row puts its position into `selectedPositions` and, for the first row, starts the action mode. After that, plain taps toggle further rows. The action bar menu comes from `R.menu.sessions_list_action_menu` in `onCreateActionMode` and offers remove, export, edit comment and send by email. Nothing in it acts on the whole list. Exporting a month of recordings therefore costs one tap per session.

The adapter already has what select-all needs. The selection is a `SparseBooleanArray` keyed by row position, where only selected positions are stored as true. `getSelectedSessions` walks those keys in ascending order. `updateActionModeTitle` recomputes the title and the comment item's visibility from `selectedPositions.size()`. Selecting everything means putting every index from 0 to `sessions.size() - 1` into the array, then calling `notifyDataSetChanged` so that `bindSession` repaints each row through `holder.setSelected(selectedPositions.get(position))`. Finally `updateActionModeTitle` refreshes the bar. I'll put this in a new `selectAll` method on the adapter, next to `clearSelection`, which is its natural counterpart.

For the menu entry, I add the item in code inside `onCreateActionMode`, right after the XML menu is inflated, rather than changing the menu resource. It uses a fixed id held in a static constant derived from `Menu.FIRST`, and the platform's `android.R.string.selectAll` as its title, so no new string resource or translation is needed. The constant is a compile-time constant, so it can be a `case` label in the `onActionItemClicked` switch alongside the `R.id` cases. The new case calls `adapter.selectAll()` and returns true. The action mode stays open, as it already is when the menu is showing.

Hiding the entry once it has nothing left to do fits the way the bar already works. `onPrepareActionMode` returns false and leaves visibility to the adapter. `updateActionModeTitle` already toggles the comment item there. I add a sibling block that looks up the select-all item and makes it visible only while `selectedPositions.size() < getItemCount()`. The lookup is null-checked so that a menu without the item cannot crash the title update. Ordering works out because `startActionMode` is called from the click listeners before `updateActionModeTitle`. So when the bar is first created, the visibility is computed with the first row already counted.

Some examples. Take a list of 5 sessions where the user long-presses row 2. Today the title reads the `selected_count` label followed by 1, and tapping rows 0, 1, 3 and 4 takes four more taps to reach 5. With the new entry, one tap on "Select all" fills positions 0 to 4. The title becomes the label followed by 5, the comment item is hidden because the size is no longer 1, and the select-all item is hidden because 5 is not less than 5. Now take a list with a single session. The first long press gives a size of 1, equal to the item count, so the entry never appears. That is correct, because nothing else could be selected.

After select-all, deselecting one row with a tap brings the size back below the count, and the entry shows again on the next `updateActionModeTitle`. Deselecting every row still reaches `finishActionMode`, and `onDestroyActionMode` then clears the array as before. `selectAll` returns early when `sessions` is null or empty. That should not happen while the bar is open, but it keeps the method safe on its own. The delete flow calls `reloadSessions`, and `setSessions` clears the selection, so a full selection cannot leave stale positions behind.

I considered marking each visible holder directly instead of calling `notifyDataSetChanged`. But off-screen rows are only painted on bind, and `clearSelection` already uses the full rebind, so the two stay symmetric. Export, email and delete need no change. They read `getSelectedSessions`, which now simply returns every session in list order.

A test should check several things. With N sessions, one long press followed by select-all makes `getSelectedSessions` return all N in list order, and the title shows N. The select-all item is hidden when the size equals the count and shown again after one row is deselected. On a one-session list the entry is never visible.

@@ -221,12 +221,19 @@
         }
     }
 
+    /**
+     * Id of the select-all item, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         Log.d("ACTION", "onCreateActionMode");
 
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.sessions_list_action_menu, menu);
+        // Select all uses the platform title, and the adapter hides it once every row is selected.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         // The adapter receives the mode and its menu so it can retitle the bar and show or hide
         // the comment item as the selection changes.
         adapter.setActionMode(mode, menu);
@@ -319,6 +326,10 @@
                     showVersionLimitation();
                 }
                 return true;
+            case MENU_SELECT_ALL:
+                // Selects every row of the current list; the action mode stays open.
+                adapter.selectAll();
+                return true;
             default:
                 return false;
         }
@@ -438,6 +449,12 @@
                     commentMenuItem.setVisible(true);
                 } else {
                     commentMenuItem.setVisible(false);
+                }
+
+                // Select all is only offered while some rows are still unselected.
+                MenuItem selectAllMenuItem = menu.findItem(MENU_SELECT_ALL);
+                if (selectAllMenuItem != null) {
+                    selectAllMenuItem.setVisible(selectedPositions.size() < getItemCount());
                 }
             }
 
@@ -641,6 +658,23 @@
         }
 
         /**
+         * Marks every position of the current list as selected; rebinding every row shows the
+         * highlights, and the title and menu are refreshed for the new count.
+         */
+        void selectAll() {
+            if (sessions == null || sessions.isEmpty()) {
+                return;
+            }
+
+            for (int i = 0; i < sessions.size(); i++) {
+                selectedPositions.put(i, true);
+            }
+
+            notifyDataSetChanged();
+            updateActionModeTitle();
+        }
+
+        /**
          * Used when the action mode ends; rebinding every row removes the highlights.
          */
         public void clearSelection() {
